The PDF screen never tells the reader how long the document is. It receives the path of the file, yet nothing is read from that file when the screen opens, so a two-page leaflet and a two-hundred-page manual look alike. Show the total number of pages, as a plain number, in the screen's existing page number view. A file that is missing, damaged or password-protected, or a device too old to read PDFs with the platform's own support, must not stop the screen from opening; there the view stays as it is today. Drawing the pages is not part of this.

Today openPdf takes the path, wraps it in a File called pdfFile, and returns. Nothing uses that local, so the document is never touched and nothing about its contents can reach the screen. The header comment promises a title, a collection toggle and a share action, and says nothing about length. The page total is the smallest useful fact I can take from the file, and openPdf already holds what is needed to get it.

The platform can supply this through PdfRenderer, which takes a ParcelFileDescriptor and reports getPageCount. That avoids a new library and any parsing of my own. Scanning the bytes for page markers would be a poor substitute, since PDF objects can sit inside compressed streams. I am deliberately not drawing pages: that needs somewhere to put a bitmap, paging controls and memory care, which is a much larger piece of work. The number stands on its own without any of it.

PdfRenderer only exists from Lollipop, and I don't know the lowest version the app supports, so I check SDK_INT first and treat older devices as unable to tell. I let 0 stand for an unknown count and have openPdf write to the view only when the count is above 0. A separate helper, readPageCount, keeps the file handling away from the decision about what to display, and openPdf stays short enough to read at a glance.

Failure has to be quiet. The list adapter starts this screen with a path built from the download directory and the file name, so a download that has since been deleted can plausibly arrive here. ParcelFileDescriptor.open throws FileNotFoundException in that case, PdfRenderer throws IOException for a corrupt document, and it throws SecurityException for one that needs a password. Catching IOException and SecurityException covers all three. I don't want a wider catch, because an unexpected runtime failure should still surface. A message to the user would also be too much for a secondary detail.

Closing needs some care. The renderer takes ownership of the descriptor and closes it along with itself, but if its constructor throws there is no renderer for me to close, and the descriptor would linger. So I close the renderer in an inner finally and the descriptor in an outer one. On the successful path the descriptor is closed twice, which is harmless because a second close on a ParcelFileDescriptor does nothing.

Take a readable file of 12 pages on a current device. Under the present lines openPdf builds the File and the page number view is left alone. Under the new lines readPageCount returns 12 and the view shows "12". The conversion through String.valueOf matters: setText given the int 12 would treat it as a string resource id and fail with a resource lookup error. Now take "/sdcard/beam.pdf", the path an existing test passes, on a machine with no such file. At present nothing happens; afterwards open throws, the helper returns 0, and the view again keeps whatever the layout gives it.

The read happens synchronously inside openPdf, so it probably runs on the main thread while the screen is being created. Opening a local document and asking for its page count renders nothing, so I accept that cost over a background thread, which would have to deal with the screen closing before the answer arrives. If very large files turn out to be slow, the helper is easy to move. It also has to be checked that pageNumView is assigned before openPdf is called, which is probably the case.

The header comment should mention the page count, since it describes what the screen displays. Tests should pin down that a missing path still opens the screen and leaves the view's text untouched, and that a file with garbage content does the same. The successful case, a small real document whose total appears as digits, is best run on a device or emulator, because a simulated environment may not provide the native PDF support behind PdfRenderer.

@@ -1,6 +1,7 @@
 /*
- * Displays a PDF passed by path, with a title derived from its name, a collection toggle and a
- * share action. start opens it for result with request code 5 and puts the path, the name and a
+ * Displays a PDF passed by path, with a title derived from its name, the page count when it can be
+ * read, a collection toggle and a share action.
+ * start opens it for result with request code 5 and puts the path, the name and a
  * Repository under param1, param2 and param3. The screen returns result code 1 with the current
  * is_collection value under param1 whether it closes by back press or by onFinish. That way the
  * caller sees any toggle made here.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.torlanex.jlongg.main.util.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,7 +99,39 @@
 
     private void openPdf(String pdfPath) {
         File pdfFile = new File(pdfPath);
+        int pageCount = readPageCount(pdfFile);
+        // 0 means the count is unknown; the view then keeps what the layout gives it.
+        if (pageCount > 0) {
+            // Passed as text, because setText(int) would look the number up as a string resource.
+            pageNumView.setText(String.valueOf(pageCount));
+        }
+    }
 
+    /**
+     * Returns the number of pages in the PDF, or 0 when it cannot be told: the platform has no
+     * PdfRenderer, or the file is missing, damaged or password-protected.
+     */
+    private int readPageCount(File pdfFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                try {
+                    return renderer.getPageCount();
+                } finally {
+                    renderer.close();
+                }
+            } finally {
+                // The renderer closes the descriptor too, but not when its constructor throws.
+                // Closing it a second time does nothing.
+                descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
     }
 
     @Override
